Storing a boolean or string, or removing a key, in SyncCommonStorage is fire and forget. The change goes to disk in the background, and the caller hears nothing if the key is empty, an exception is caught or the disk write fails. Code that must not go on until a value is safely stored has no means of knowing. Callers should be able to ask, per call, that a write or removal wait for the disk, and be told whether it succeeded. Existing calls must keep their present signatures and background behaviour.

The three writing methods, putBoolean, putString and removeKey, all have the same shape. They return early on an empty key, look up the preferences, build an edit and finish it with apply(). Every one of them is void, and every exception ends in a LogUtils.d call. So three different outcomes look identical to a caller: the change was accepted, the key was rejected, or something threw on the way.

There is a fourth outcome that even the log does not show. apply() changes the in-memory preferences at once and queues the disk write. If that write later fails, the platform tells nobody, and the comment in putBoolean already says so. A read in the same process still gives the new value, so the loss only comes to light after the process has died and the file is loaded again. For a convenience setting that is acceptable. For a marker that has to survive before the next step is taken, it is not.

SharedPreferences.Editor already has the answer in commit(), which writes synchronously and returns a boolean. The need is therefore to make that choice reachable through this class without forcing it on anyone. I add an overload of each writing method that takes a waitForDisk flag and returns a boolean. The existing signatures stay and pass false, so they still end in apply() and still return nothing.

I consider simply replacing apply() with commit() everywhere and reject it. That would put disk work on whichever thread calls these methods, and some of those calls are probably made from the main thread. I also consider changing the existing methods from void to boolean. Source code would go on compiling, but anything already built against the void versions would fail to link, and a returned true would promise very little since the write is still queued. Separate overloads keep the old contract whole and make the blocking visible at the call.

The choice between the two platform calls sits in one small private method, save, which takes the editor and the flag. With the flag set it returns the result of commit(); otherwise it calls apply() and returns true. That true needs careful wording, because it only means the change was handed over, not that it is on disk. I say this in the comment there, so that nobody reads the non-waiting form as a durability check.

Take putString("token", "abc") at a moment when the file cannot be written. Under the present lines the call goes through apply() and returns nothing, so the caller proceeds as if the value were stored. Under the new lines that same call behaves exactly the same, while putString("token", "abc", true) goes through commit(), which yields false, and the caller can hold back its next step. When the disk is healthy the three-argument call returns true once the write is done.

Take an empty key as well. Today putBoolean("", true) returns at the first check and leaves no trace. With the new lines putBoolean("", true, true) returns false from that same check, and so does putBoolean("", true, false), since nothing was accepted in either case. An exception while fetching the context or editing is logged with the same table lookups as before, and then falls through to a false return.

One edge deserves attention: a false from commit() is not a rollback. The in-memory copy has normally taken the new value by then, so a read in the same process may return something that the file does not hold. The class cannot honestly undo that, so I put it in the comment on the helper. What a repeated identical write does after such a failure depends on the platform version and still has to be checked before anyone builds a retry loop on it.

The special cases in the method comments carry over. A null value given to putString still acts as a removal, now in either mode, and removing an absent key still leaves the file unchanged. The header comment, however, says that callers never see a failure and that writes go through apply(). Both statements become too broad, so I limit them to the plain methods and describe the waiting form beside them. The comment in putBoolean about apply() needs the same correction.

A test should pin down four things. The plain methods must call apply() and never commit(). Each overload with the flag set must call commit() and pass its result through, both true and false. An empty or null key must give false without touching the preferences. An exception from the context lookup must give false and not escape. A fake Editor whose commit() returns a chosen value covers the second point for all three operations.

@@ -2,9 +2,10 @@
  * Reads, writes and removes boolean and string values in a private SharedPreferences file of the
  * application context, whose name comes from a table string read on every call. Each method
  * rejects a null or empty key first. It looks up the preferences anew and turns any exception into
- * a debug log. Readers then get their default and writers do nothing, so callers never see a
- * failure. Writes go through apply(), which updates memory at once and writes to disk in the
- * background.
+ * a debug log. Readers then get their default and the plain writers do nothing, so their callers
+ * never see a failure. Plain writes go through apply(), which updates memory at once and writes to
+ * disk in the background. The overloads with a waitForDisk flag can use commit() instead, and
+ * return false when the key was rejected, an exception was caught or the awaited write failed.
  */
 package com.alipay.mobile.rome.syncsdk.util;
 
@@ -13,6 +14,18 @@
 import android.text.TextUtils;
 
 public class SyncCommonStorage {
+
+    // With waitForDisk the calling thread blocks until commit() has written the file, so keep it
+    // off the main thread. A false result is no rollback: memory may already hold the new value.
+    // Without waitForDisk, true only means that the change was handed to apply().
+    private static boolean save(SharedPreferences.Editor editor, boolean waitForDisk)
+    {
+        if(waitForDisk)
+            return editor.commit();
+
+        editor.apply();
+        return true;
+    }
 
     public static boolean getBoolean(String key, boolean defaultVal)
     {
@@ -51,47 +64,67 @@
 
     public static void putBoolean(String key, boolean value)
     {
+        putBoolean(key,value,false);
+    }
+
+    // Returns false for an empty key, a caught exception or a failed write that was waited for.
+    public static boolean putBoolean(String key, boolean value, boolean waitForDisk)
+    {
         if(TextUtils.isEmpty(key))
-            return;
+            return false;
         try {
             SharedPreferences sp = AppContextHelper.getApplicationContext().getSharedPreferences(app.scanner.StringTable.get(84438), Context.MODE_PRIVATE);
-            // apply() returns before the disk write and reports no write failure; the catch only
-            // sees exceptions raised while fetching or editing the preferences.
-            sp.edit().putBoolean(key,value).apply();
+            // A failed disk write does not throw: commit() returns false and apply() reports
+            // nothing. The catch only sees exceptions from fetching or editing the preferences.
+            return save(sp.edit().putBoolean(key,value),waitForDisk);
         }
         catch (Exception e) {
             LogUtils.d(app.scanner.StringTable.get(84441),app.scanner.StringTable.get(84439) +key + app.scanner.StringTable.get(84440) +e);
         }
+        return false;
     }
 
 
     public static void putString(String key, String val)
     {
+        putString(key,val,false);
+    }
+
+    // Returns false for an empty key, a caught exception or a failed write that was waited for.
+    public static boolean putString(String key, String val, boolean waitForDisk)
+    {
         if(TextUtils.isEmpty(key))
-            return;
+            return false;
 
         try {
             SharedPreferences sp = AppContextHelper.getApplicationContext().getSharedPreferences(app.scanner.StringTable.get(84442), Context.MODE_PRIVATE);
             // Per SharedPreferences.Editor, putting a null val has the same effect as removing the
             // key.
-            sp.edit().putString(key,val).apply();
+            return save(sp.edit().putString(key,val),waitForDisk);
         }
         catch (Exception e) {
             LogUtils.d(app.scanner.StringTable.get(84445),app.scanner.StringTable.get(84443) +key + app.scanner.StringTable.get(84444) +e);
         }
+        return false;
     }
 
     public static void removeKey(String key){
+        removeKey(key,false);
+    }
+
+    // Returns false for an empty key, a caught exception or a failed write that was waited for.
+    public static boolean removeKey(String key, boolean waitForDisk){
         if(TextUtils.isEmpty(key))
-            return;
+            return false;
 
         try {
             SharedPreferences sp = AppContextHelper.getApplicationContext().getSharedPreferences(app.scanner.StringTable.get(84446), Context.MODE_PRIVATE);
             // Removing a key that is absent leaves the file unchanged.
-            sp.edit().remove(key).apply();
+            return save(sp.edit().remove(key),waitForDisk);
         }
         catch (Exception e) {
             LogUtils.d(app.scanner.StringTable.get(84449),app.scanner.StringTable.get(84447) +key + app.scanner.StringTable.get(84448) +e);
         }
+        return false;
     }
 }
